When a device answers a snapshot request with a URI that is blank, relative or has no host, that text is reported as a successful result and the remaining profiles are never asked. The caller then holds a snapshot URL that it cannot fetch, even if another profile would have supplied a good one. Such an answer should count as no answer from that profile, so the search goes on. Whitespace around a good URL should not reach the caller. If unusable answers are all the device gives, the result should be an error that says so, distinct from having no snapshot capability.

The loop in `findSnapshot` asks each profile through `client.getSnapshotUri(profile)` and stores the answer directly in `snapshotUrl`. The check at the top of the loop breaks as soon as that variable is non-null. After the loop, null gives the "Device does not have snapshot capability" error, and anything else is wrapped in `SuccessResult2`. So the only test ever applied to the device's answer is whether it is null.

That test is too weak for text that comes from a device. A profile can answer with an empty element, a bare path, or a URL whose host is empty because the firmware has not filled it in. Each of these is a non-null string, so each ends the search and is reported as a success. The loop already treats a `SoapFaultException` or a null as a reason to try the next profile, and an unusable string deserves the same treatment.

Take a device with two profiles, where the first asked returns "" and the second would return "http://camera/snap.jpg". Under the present lines `snapshotUrl` becomes "", the loop breaks on the next pass, and the result is `SuccessResult2("")`. Under the new lines the empty string is turned into null, the second profile is asked, and the result is `SuccessResult2("http://camera/snap.jpg")`. If that device had only the first profile, the result becomes an error instead of an empty success.

I put the decision in a small private function, `usableUrlOrNull`, which returns the trimmed URL or null. Because it returns null for a bad answer, the existing break condition keeps working without modification: `snapshotUrl` is non-null only when it holds something worth returning. The alternative of checking once after the loop would turn the false success into an error, but it would still ignore the later profiles, which is half of the problem.

The obvious way to validate would be to parse the text with `java.net.URI`. I decide against it because that parser rejects characters such as an unescaped space or a vertical bar in a query string, and a device may well send those in a URL that an HTTP client still accepts. Rejecting such an answer would break devices that work today. The function therefore checks only what makes a URL impossible to use: there must be a scheme before "://" and a host after it.

The host check needs some care. The authority ends at the first slash, question mark or hash, and any user information before the last at sign is dropped. What remains must not be empty and must not start with a colon, so "http:///snap.jpg" and "http://:80/snap.jpg" are both refused, while a bracketed IPv6 host passes. The scheme may contain only letters, digits, plus, minus and dot. Without that rule, a relative path such as "/go?to=http://camera/x" would look absolute merely because "://" occurs inside its query.

I do not restrict the scheme to HTTP. A snapshot URI with some other scheme is odd, but it is a complete address, and deciding what to do with it is probably the caller's business. I also do not resolve a relative path against the device address. That would mean guessing the scheme and port, and a wrong guess would again produce a success that cannot be fetched.

Trimming matters because whitespace around element text easily survives XML parsing. An answer of " http://camera/snap.jpg " is returned with its spaces today, and afterwards it is returned without them. An answer made only of whitespace becomes empty after trimming, has no scheme, and is refused like any other blank one. A URL that is already clean comes back exactly as the device sent it.

When no profile gives a usable URL, the present message would claim that the device lacks the capability, which is misleading if it did answer. I keep a flag, `unusableUriSeen`, and return "Device returned an unusable snapshot URL" when it is set. It applies even if other profiles faulted or returned null, since the bad answer is the more helpful clue. With no profiles, or only faults and nulls, the existing message stays. Each refused answer is also logged at info level with the profile's name or token, behind the same severity guard that the fault branch uses. The comments that describe a non-null URI as the stopping condition need correcting too.

Tests should cover a blank answer followed by a good one, expecting the good one, and a good answer first, expecting that later profiles are not asked. They should also pin the new message for a device that gives only a relative path, the old message for one that gives only nulls or faults, and the trimming of a padded URL. A URL with an unescaped space in its query should still succeed, so that nobody later swaps in a strict parser unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's snapshot URL by opening a session with the given credentials and asking each
- * media profile for a snapshot URI until one returns it. load logs, connects and converts
- * operation, I/O and other exceptions into error results; findSnapshot walks the profiles. use
- * closes the session whether or not a URL is found.
+ * media profile for a snapshot URI until one returns a usable one. load logs, connects and converts
+ * operation, I/O and other exceptions into error results; findSnapshot walks the profiles and
+ * usableUrlOrNull refuses blank, relative and hostless URIs. use closes the session whether or not
+ * a URL is found.
  */
 package unnamed
 
@@ -21,7 +22,12 @@
     private val username: String?,
     private val password: String?
 ) {
-    /** Gets the snapshot URL. */
+    /**
+     * Gets the snapshot URL.
+     *
+     * A success result always holds an absolute URL with a host. A device whose profiles only
+     * answer with something else gives an error result, as does one that offers no snapshot.
+     */
     suspend fun load(): SnapshotResult {
         val logger = context.logger
 
@@ -59,6 +65,7 @@
     private suspend fun findSnapshot(client: OnvifMediaClient, logger: Logger): SnapshotResult {
         val profiles = client.profiles2()
         var snapshotUrl: String? = null
+        var unusableUriSeen = false
         
         // Try profiles in reverse preferred order until one yields a snapshot URL
         val sortedProfiles = CollectionUtils.sorted(
@@ -67,12 +74,23 @@
         )
         
         for (profile in sortedProfiles) {
-            // Stops at the first profile that returned a non-null URI; a null return moves on to
-            // the next profile.
+            // Stops at the first profile that returned a usable URI; a null or unusable return
+            // moves on to the next profile.
             if (snapshotUrl != null) break
             
             try {
-                snapshotUrl = client.getSnapshotUri(profile)
+                val uri = client.getSnapshotUri(profile)
+                snapshotUrl = usableUrlOrNull(uri)
+                if (uri != null && snapshotUrl == null) {
+                    unusableUriSeen = true
+                    if (logger.config.minSeverity() <= Severity.Info) {
+                        logger.log(
+                            Severity.Info, logger.tag,
+                            "Unusable snapshot URI for profile ${profile.name ?: profile.token}",
+                            null
+                        )
+                    }
+                }
             } catch (e: SoapFaultException) {
                 if (logger.config.minSeverity() <= Severity.Info) {
                     logger.log(
@@ -84,11 +102,30 @@
             }
         }
         
-        // Null here means there were no profiles, or every profile faulted or returned null.
-        return if (snapshotUrl == null) {
-            ErrorResult2("Device does not have snapshot capability")
-        } else {
-            SuccessResult2(snapshotUrl)
+        // Null here means there were no profiles, or every profile faulted, returned null or
+        // returned an unusable URI. The last case gets its own message, as the device did answer.
+        return when {
+            snapshotUrl != null -> SuccessResult2(snapshotUrl)
+            unusableUriSeen -> ErrorResult2("Device returned an unusable snapshot URL")
+            else -> ErrorResult2("Device does not have snapshot capability")
         }
     }
+
+    /**
+     * Returns [uri] without surrounding whitespace if it is an absolute URL with a host, or null if
+     * it is null, blank, relative or has no host.
+     *
+     * java.net.URI is not used here because it rejects unescaped characters that devices may put in
+     * the query and that HTTP clients accept.
+     */
+    private fun usableUrlOrNull(uri: String?): String? {
+        val url = uri?.trim() ?: return null
+        val scheme = url.substringBefore("://", "")
+        // The scheme check keeps out relative paths that only contain "://" in their query.
+        val hasScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+        val authority = url.substringAfter("://", "").takeWhile { it !in "/?#" }
+        val hostAndPort = authority.substringAfterLast('@')
+        val hasHost = hostAndPort.isNotEmpty() && !hostAndPort.startsWith(':')
+        return if (hasScheme && hasHost) url else null
+    }
 }
